Starting the occurrence filter when it cannot run gives the user nothing at all: no dialog, no message, no hint. This happens when the application is not a CME application, when no tree is active, and when the active tree is not a BOP tree. The command then looks broken, although it is only waiting for the right context. In each of these three situations, please tell the user in a short message why the filter did not start. Filtering an active BOP tree and the display of failures must keep working as they do now.

The run method has two nested conditions and neither has an alternative. The outer one asks whether application is an AbstractCMEApplication, the inner one whether the active tree table is a BOPTreeTable. When either is false, control falls to the end of the try block and the method returns. The comments say so openly: with any other application the action does nothing, and an active tree of another kind, or none, posts no message. So the silence is deliberate, but from the user's side it cannot be told apart from a dead menu entry.

Three situations end in that silence, and they call for different reactions. In a foreign application there is nothing to do but go elsewhere. With no active tree, one has to be opened or activated. With a tree of another kind active, the user has to switch to a BOP tree. A single generic sentence would cover all of them but would leave the user guessing which one applies, so I want one text for each.

The conditions already separate most of this. The outer one isolates the foreign application. The inner one lumps the other two together, because instanceof is false for null as well as for a BOMTreeTable that is not a BOPTreeTable. Inside a new else branch a comparison of bomTreeTable with null is enough to split them. I keep the nesting as it is and hang an else on each condition, which leaves the path to executeModal alone. Pulling the lookup and the command launch into methods of their own would be tidier to read, but it would move working calls around and raise the question of which checked exceptions they declare, for no gain to the user.

For the display, the file already has MessageBox, but here it is built from the parent and an exception. Reusing it would mean inventing an exception for something that is not a failure, and the user would probably see it presented as an error. Throwing from the try block to reach the catch would be worse still, since that handler also prints the exception. JOptionPane from the standard library takes a parent, a text, a title and a message type, so an information message fits without borrowing the error path. It needs one import.

The call goes into a small private method, so the three cases share the title, the parent and the message type and differ only in the text. The texts sit in constants at the top of the class. They are plain English literals; moving them to the registry for translation would probably be sensible at some point, but it needs new entries outside this class, so I leave that aside.

Take a CME application whose getActiveBOMTreeTable returns null. Under the present lines the inner condition is false, nothing is shown and run returns. Under the new lines the else branch sees null and shows "The occurrence filter needs an active BOP tree, but no tree is active." under the title "Occurrence Filter". If the call returns a BOMTreeTable that is not a BOPTreeTable, today's outcome is the same silence, while the new one reads "The occurrence filter works on BOP trees only. Activate a BOP tree and try again."

Some edges deserve a look. If application itself is null, the outer instanceof is false, so that case gets the text for an unsuitable application, which is acceptable. If parent is null, JOptionPane accepts it and uses a default frame. The message dialog is modal, so run now waits in these three cases until the user closes it, where it used to return at once. The error box blocks in the same way, so this is in keeping with the action. Should code somewhere start this action unattended and rely on the silent return, it would now stop at a dialog; I consider that unlikely for a user command, but it still has to be checked.

Failures keep their route. An exception from the panel lookup or from the command still lands in the catch and is shown in the MessageBox. The new dialogs are opened inside the same try, so a problem in showing one would end up there too. The two comments in run that promise silence become false and must be reworded, and the class description should mention the messages.

A test should pin down four contexts: a foreign application, no active tree, a tree of another kind, and a BOP tree. The first three should each produce exactly one message with its own text and never reach executeModal; the fourth should run the command and show no message. Because the dialog is static and modal, such a test probably needs a robot or a manual pass in the client.

@@ -12,11 +12,31 @@
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 /**
  * Runs the occurrence filter command on the active BOP tree table.
+ * <p>
+ * When there is no such tree table to work on, the command is not started and the user is told
+ * the reason in a message.
  */
 @SuppressWarnings("serial")
 public class OccurrenceFilterAction extends AbstractAIFAction {
+    /** Title of the message that tells why the filter was not started. */
+    private static final String MESSAGE_TITLE = "Occurrence Filter";
+
+    /** Shown when the action is started from an application that is not a CME application. */
+    private static final String OTHER_APPLICATION_TEXT =
+            "The occurrence filter is not available in this application.";
+
+    /** Shown when the CME application has no active tree. */
+    private static final String NO_TREE_TEXT =
+            "The occurrence filter needs an active BOP tree, but no tree is active.";
+
+    /** Shown when the active tree is not a BOP tree. */
+    private static final String OTHER_TREE_TEXT =
+            "The occurrence filter works on BOP trees only. Activate a BOP tree and try again.";
+
     /**
      * Constructor used to configure the Action according to system parameters (initialization)
      *
@@ -42,15 +62,15 @@
     public void run() {
         try {
             // Only a CME application has the application panel with an active tree table. With any
-            // other application this action does nothing.
+            // other application the user is told that the filter is not available.
             if (application instanceof AbstractCMEApplication) {
                 AbstractCMEApplicationPanel applicationPanel =
                         (AbstractCMEApplicationPanel)((AbstractCMEApplication)application).getApplicationPanel();
 
                 BOMTreeTable bomTreeTable = applicationPanel.getActiveBOMTreeTable();
 
-                // The filter command works on BOP trees only. An active tree of another kind, or
-                // none, does nothing and posts no message.
+                // The filter command works on BOP trees only. For an active tree of another kind,
+                // or none, the command is not started and the user is told which of the two it is.
                 if (bomTreeTable instanceof BOPTreeTable) {
                     BOPTreeTable bopTreeTable = (BOPTreeTable)bomTreeTable;
                     String  cmdKey      = getCommandKey();
@@ -62,7 +82,11 @@
                                                      });
 
                     cmdObj.executeModal();
+                } else {
+                    showNotStarted((bomTreeTable == null) ? NO_TREE_TEXT : OTHER_TREE_TEXT);
                 }
+            } else {
+                showNotStarted(OTHER_APPLICATION_TEXT);
             }
         } catch (Exception e) {
             // A failure is printed and then shown in a modal box that blocks until the user
@@ -74,4 +98,15 @@
             box.setVisible(true);
         }
     }
+
+    /**
+     * Tells the user why the filter was not started. Blocks until the user dismisses the message.
+     *
+     * @param reason text to show
+     */
+    private void showNotStarted(final String reason) {
+        // This is no failure, so it is shown as information and not in the error box.
+        JOptionPane.showMessageDialog(parent, reason, MESSAGE_TITLE,
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
 }
